The user search row spells out its follow button styling twice, once per follow state, and repeats the follower count text for a missing count. Those copies can drift apart when one is restyled. State each rule once, leaving everything the row displays unchanged.

The follow button is styled by two parallel branches. Each one sets the text, the text colour and the background of `tv_gz_type`, and only the values differ. The copies already diverge in form: the not-followed branch calls `setBackgroundDrawable`, while the other assigns `background`. The condition is also longer than its rule, because `item.isFocus == null || item.isFocus != 1` is just the negation of "equals 1". The follower count has a similar problem, since `tv_bk_num` and the suffix "人正在关注" are written once for a real count and once for null.

I compute one `followed` value from `item.isFocus == 1` and let it pick the value for each of the three properties. Kotlin's `==` is null-safe, so a null `isFocus` gives false without a separate check. A helper taking text, colour and drawable would still need two calls behind the same condition, so a local value is the smaller answer. For the count, `item.fansNum?.toInt() ?: 0` inside a single string template covers both cases.

With `isFocus` null or 0, the present condition is true and the button shows "+ 关注" in white on `shape_no_followed`; in the new lines `followed` is false and selects the same three values. With 1, both versions give "已关注", `text_six` and `btn_grey_shape25`. A `fansNum` of 12 gives "12人正在关注" and null gives "0人正在关注", before and after. Using `background` for both states is safe, because on Android it does the same job as the deprecated setter.

All three properties must still be assigned on every bind, because a recycled row otherwise keeps the previous user's styling. The comment that speaks of both branches has to say this differently. The conversion stays inside the `try`, so a failing `toInt` is still swallowed and leaves the count text unset. A test should pin down the button for `isFocus` null, 0 and 1, a row rebound from followed to not followed, and the count text for null and a number.

@@ -36,18 +36,13 @@
                 .into(iv)
             helper.setText(R.id.tv_bk_name, item.authorName)
             // A null isFocus, or any value other than 1, counts as not followed; only 1 shows
-            // "已关注". Both branches set text, colour and background because row views are reused
+            // "已关注". Text, colour and background are set on every bind because row views are reused
             // between items.
-            if (item.isFocus == null || item.isFocus != 1) {
-                tv_gz_type.text = "+ 关注"
-                tv_gz_type.setTextColor(mContext.resources.getColor(R.color.white))
-                tv_gz_type.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.shape_no_followed))
-            } else {
-                tv_gz_type.text = "已关注"
-                tv_gz_type.setTextColor(mContext.resources.getColor(R.color.text_six))
-                tv_gz_type.background =
-                    mContext.resources.getDrawable(R.drawable.btn_grey_shape25)
-            }
+            val followed = item.isFocus == 1
+            tv_gz_type.text = if (followed) "已关注" else "+ 关注"
+            tv_gz_type.setTextColor(mContext.resources.getColor(if (followed) R.color.text_six else R.color.white))
+            tv_gz_type.background =
+                mContext.resources.getDrawable(if (followed) R.drawable.btn_grey_shape25 else R.drawable.shape_no_followed)
             // Visibility is set on every bind for the same reason. The button is hidden only on
             // the row whose id equals the id returned by SPUtil.getUserId.
             if (SPUtil.getUserId(mContext) != item.id) {
@@ -57,11 +52,7 @@
             }
             // A null count shows "0人正在关注"; otherwise the count is converted with toInt before the
             // suffix is added.
-            if (item.fansNum != null) {
-                helper.setText(R.id.tv_bk_num, item.fansNum.toInt().toString() + "人正在关注")
-            } else {
-                helper.setText(R.id.tv_bk_num, "0人正在关注")
-            }
+            helper.setText(R.id.tv_bk_num, "${item.fansNum?.toInt() ?: 0}人正在关注")
         } catch (e: Exception) {
         }
     }
